The binary mesh reader fails silently on damaged input. When a file is cut off or its header claims more triangles than the data holds, reading simply carries on. The missing triangles are built from whatever bytes are still in the buffer, and nothing says anything went wrong. When an I/O or instantiation error does occur, only a bare stack trace is printed, without the name of the resource or how far reading got. I want clear messages on standard error for these cases. Well-formed files must load exactly as they do now.

Right now readStreamWithBuffer skips an 80-byte header with single-byte dis.read() calls, reads a four-byte triangle count, and then loops that many times. Each pass skips 12 bytes, reads three points through readPoint, swaps the second and third vertex into addTriangle, and skips 2 trailing bytes. Every one of these reads throws away its return value. DataInputStream.read(byte[],int,int) returns -1 at end of stream, or fewer bytes than asked for, and leaves the rest of the shared buffer alone. So once the data runs out, readInt and readFloat keep decoding stale bytes from earlier reads, and the loop keeps adding triangles made from them. The caller gets a mesh with the right count and wrong geometry, and no hint of it.

The error paths say little as well. The three catch blocks in readStreamWithBuffer and the one in readFileWithBuffer only call printStackTrace. That output names neither the resource nor, for the reflection failures, the class that could not be created. If several models load in a row, nothing ties a trace to one of them.

I want to find out how much data was really consumed and where it first fell short, without changing what gets built. I'll route every buffered read through one small private helper. It calls dis.read(buffer,0,len) exactly as today and returns the same value. It also adds positive counts to a running bytesRead and, the first time a read returns less than len, records firstShortRead as bytesRead plus whatever part did arrive. The header loop counts its single-byte reads the same way, and both fields are reset at the start of each stream. After the triangle loop, if firstShortRead is set, one message gives the name, the declared triangle count, the size that count implies (84 + 50 per triangle), and the offset where data first came up short.

I rejected a few other approaches. Checking each read inline and printing at once would bury a truncated file of thousands of triangles under thousands of identical lines. Recording only the first short read gives one message per stream. Switching to readFully would turn truncation into an EOFException and change what callers get back, which is more than a diagnostics change should do. Breaking out of the loop on a short read would also change the number of triangles passed to addTriangle. So both the loop and finish stay untouched.

Take a file of 134 bytes whose header says 2 triangles. Today the first triangle reads cleanly and bytesRead reaches 134. On the second triangle every read returns -1, the points come from leftover buffer bytes, and the mesh gets two triangles with no message. With the new lines the mesh is the same, but the skip read of the second triangle sets firstShortRead to 134, and after the loop stderr reports that 2 triangles need 184 bytes but a read came up short at byte 134. A complete 184-byte file with the same header never triggers the check and produces no output.

There are a few edge cases. If the stream ends inside the header, firstShortRead points there, and the later count and triangle data are garbage. The single message still covers that case, because it reports the earliest point. A short read is not strictly end of stream, since a non-file stream may deliver fewer bytes than asked. That is why the message says a read came up short rather than that the file ended. A negative triangle count from a corrupt header makes the loop do nothing, and what init does with it is up to the Context implementation. I'll log the declared value right after decoding it so that case is visible as well.

For the catch blocks, each printStackTrace gets a preceding line naming the resource. The IOException line also gives bytesRead, the reflection lines give type.getName(), and the readFileWithBuffer line gives the file name that could not be opened. The traces themselves and the null or partial return values stay as they are.

The new fields live on the instance, like buffer already does, so the reader stays as single-threaded as it is now. readPoint's three reads go through the helper too, so point data counts toward bytesRead. A test should load a well-formed in-memory stream and check that the triangles are unchanged and nothing is written to stderr. It should then feed a stream cut partway through the second triangle and check for the single message with the expected offset.

@@ -31,34 +31,51 @@
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(in, bufferSize));
 
+            bytesRead = 0;
+            firstShortRead = -1;
+
             // skip 80-byte header
-            for (int i = 0; i < 80; i++)
-                dis.read();
+            for (int i = 0; i < 80; i++) {
+                if (dis.read() >= 0)
+                    bytesRead++;
+                else if (firstShortRead < 0)
+                    firstShortRead = bytesRead;
+            }
 
             // read number of triangles
-            dis.read(buffer,0,4);
+            readBuffer(dis,4);
             int numTriangles = readInt();
+            if (numTriangles < 0)
+                System.err.println("ResourceReader: " + name + " declares a negative triangle count (" + numTriangles + ")");
 
             cbm = type.newInstance();
             cbm.init(name,numTriangles,numTriangles);
 
             Vector33 t1 = new Vector33(), t2 = new Vector33(), t3 = new Vector33();
             for (int i = 0; i < numTriangles; i++) {
-                dis.read(buffer,0,4*3); // skip 12 bytes
+                readBuffer(dis,4*3); // skip 12 bytes
                 t1 = readPoint(dis,t1);
                 t2 = readPoint(dis,t2);
                 t3 = readPoint(dis,t3);
                 cbm.addTriangle(t1,t3,t2); // second and third vertex swapped
 
-                dis.read(buffer,0,2); // skip 2 trailing bytes
+                readBuffer(dis,2); // skip 2 trailing bytes
             }
+
+            if (firstShortRead >= 0)
+                System.err.println("ResourceReader: " + name + " is shorter than its header claims: "
+                        + numTriangles + " triangles need " + (84L + 50L * numTriangles)
+                        + " bytes, but a read came up short at byte " + firstShortRead);
 
             cbm.finish();
         } catch (IOException e) {
+            System.err.println("ResourceReader: I/O error reading " + name + " after " + bytesRead + " bytes");
             e.printStackTrace();
         } catch (InstantiationException e) {
+            System.err.println("ResourceReader: cannot instantiate " + type.getName() + " for " + name);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("ResourceReader: cannot access constructor of " + type.getName() + " for " + name);
             e.printStackTrace();
         }
 
@@ -74,6 +91,20 @@
                 (unsignedByte(buffer[3]) << 24);
     }
 
+    // bytes consumed from the current stream, and the offset of the first short read (-1 if none)
+    private long bytesRead;
+    private long firstShortRead = -1;
+
+    // reads len bytes into buffer like dis.read, noting where the data first came up short
+    private int readBuffer(DataInputStream dis, int len) throws IOException {
+        int n = dis.read(buffer,0,len);
+        if (n < len && firstShortRead < 0)
+            firstShortRead = bytesRead + Math.max(n, 0);
+        if (n > 0)
+            bytesRead += n;
+        return n;
+    }
+
     public Context readFileWithBuffer(String filename, int bufferSize, Class<? extends Context> type)
     {
         Context cb = null;
@@ -82,6 +113,7 @@
             InputStream in = new java.io.FileInputStream(new File(filename));
             cb = readStreamWithBuffer(in, filename.substring(filename.lastIndexOf('/') + 1), bufferSize, type);
         } catch (IOException e) {
+            System.err.println("ResourceReader: cannot open " + filename);
             e.printStackTrace();
         }
         return cb;
@@ -91,11 +123,11 @@
     public static final Class<? extends Context> alternateType = SimpleMesh.class;
 
     private Vector33 readPoint (DataInputStream dis, Vector33 retVal) throws IOException {
-        dis.read(buffer,0,4);
+        readBuffer(dis,4);
         retVal.x = readFloat();
-        dis.read(buffer,0,4);
+        readBuffer(dis,4);
         retVal.y = readFloat();
-        dis.read(buffer,0,4);
+        readBuffer(dis,4);
         retVal.z = readFloat();
         return retVal;
     }
